The order details screen shows the order as it was when it loaded. Apart from sending a rating, nothing on the screen fetches it again. A customer waiting for a delivery therefore keeps seeing an old status and old courier details until they leave and reopen the screen.

While an order is still in progress, the open screen should keep itself up to date, and it should catch up at once when the user returns to it. This must stay unobtrusive: no loader, no error popups for these updates, no item list redrawn without need, and no requests while the screen is hidden or after the order is finished.

The order observer is the only place where a loaded order reaches the views: it stores the response in orderDetail, takes listItem from it, and then calls setData and initAdapterOrder. The header comment names a rating success as the event that fetches the order again. Nothing else there follows an order that is still moving, so the status on display is as old as the last load.

This matters most when the screen is most useful. OrdersFragment and CheckoutActivity both open this activity, so a customer probably lands here right after ordering and leaves it open. If the order has status 2 when it loads and the server moves it to 3 five minutes later, the screen under the present code still shows what it drew for 2.

The display side needs no new work. The rating path already proves that a second successful load can go through the same observer and run setData again. What is missing is something that sends the request at sensible moments, plus a way for the observer to tell such a request from one the user is waiting for.

I drive the requests with a Handler on the main looper and a single Runnable. The next request is posted only after the previous one has produced a result, so a slow server does not collect a queue of timed requests. A fixed ticker would be slightly shorter to write, but it would keep sending regardless of whether answers come back. A coroutine loop would also work, but this file uses no coroutines, and the Handler needs only platform classes.

The refresh belongs to the visible lifetime of the activity. onStop removes the pending callback, and onStart calls refreshOrder directly, so someone who comes back from another app gets a new request at once and not after a full wait. On the very first start orderDetail is not initialized, canRefreshOrder returns false, and the initial load is not duplicated. If a result arrives while the activity is stopped, the lifecycle-aware observer should hold it until the next start, so no callback is posted from the background.

Which statuses count as in progress needs care. I take 1, 2 and 3 as active and treat everything else as final, including a null status. Status 4 is the delivered one, and an order that has reached it has nothing left to follow. I have not confirmed what 5 and 6 stand for on the server, but they are probably end states. If one of them turns out to be a live state, the screen simply behaves for it as it does today, which is the safer mistake.

The observer has to know who asked. The present error branch passes the message to filedPoPap, which is right for the first load and for the reload after a rating. It would be very annoying every half minute on a train with poor reception. So backgroundRefresh becomes true when refreshOrder sends a request, and the rating observer sets it back to false before its own fetch. The flag describes the latest request and is not cleared when a result arrives. If a return to the screen overlaps with an older refresh, both results therefore stay quiet.

Failed refreshes also should not hammer a server that is already in trouble. failedRefreshes counts consecutive failures, and the delay is REFRESH_DELAY_MS shifted left by that count, capped at three doublings. After a success the next request follows in 30 seconds. After one failure it follows in 60 seconds, after two in 120, and after three or more in 240. Any successful load sets the counter back to zero, so the normal pace returns by itself.

The item list is the other thing a refresh could disturb. Today initAdapterOrder runs on each success and installs a new adapter, which can redraw the rows and lose the position in the list. For a background refresh I keep the previous listItem and compare it with the new one as JSON through Gson, which the observer already uses. I prefer that to comparing the lists with ==, because I would first have to check that Item defines equality by content. The first load and the reload after a rating still rebuild the adapter unconditionally, as they do now.

Take an order with status 2 and two items. At present it loads, setData and initAdapterOrder run once, and nothing more happens. With the refresh, the success also posts the Runnable for 30 seconds later. If the response then says status 3 with the same two items, setData runs with the new status, the adapter stays in place, and another request is posted. When a later response says status 4, setData runs once more, canRefreshOrder returns false, and the requests end.

Now take the same order when the connection drops before the second request. If the observer treated that failure as it does now, the user would see a popup about something they never asked for. With the flag set, the message only goes to the log, the loaded order remains on screen, failedRefreshes becomes 1, and the next request waits 60 seconds. If the very first load fails, the popup still appears and no refresh is scheduled, because no order has been loaded.

A scheduled order needs one check. The observer starts the schedule screen, calls finish, and still falls through to setData, so it also reaches scheduleRefresh. canRefreshOrder looks at isFinishing first, which means that no callback is posted for an activity that is on its way out. showLoader(false) stays unconditional in the error branch, since a refresh never shows the loader and hiding it again should do no harm.

One risk remains as it is. The observer takes the items with data!!.items!!, so a successful response without them throws, and a screen that loads more often meets that line more often. I leave it alone, because the first load already depends on the same response shape, and deciding what a success without items means is a separate question. The comment in initAdapterOrder that promises a rebuild on each successful load does have to change, because it is no longer true.

Tests should use a fake view model and a controlled main looper. They should pin down that statuses 1, 2 and 3 lead to another request after 30 seconds, while 4, 5, 6 and null do not. They should also check that stopping the activity cancels the pending request and that starting it again sends one immediately. On the failure side, a failed refresh must show no popup and must lengthen the delay up to 240 seconds, while a failed reload after a rating must still show its message. A last case should confirm that identical items keep the same adapter instance and that changed items replace it.

@@ -5,7 +5,9 @@
  * order has a schedule, it is saved as a ScheduleObject under "edit_schedule" and the schedule
  * screen is opened in place of this one. Otherwise setData fills the views and wires the buttons.
  * A rating success fetches the order again, which runs setData once more, and an order-again
- * success sets myApplication.openCart and closes the screen.
+ * success sets myApplication.openCart and closes the screen. While the screen is visible and the
+ * order is in progress, the order is also fetched again in the background, at a regular pace and
+ * on each return to the screen.
  */
 package com.velmerex.delivery.view.client
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,26 @@
      */
     lateinit var listItem: List<Item>
     lateinit var order: Datum
+
+    private companion object {
+        /** Wait between a loaded order and the next background refresh. */
+        const val REFRESH_DELAY_MS = 30_000L
+
+        /** Limit on how often failures double the wait: 30 seconds grow to 240 at most. */
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshOrder() }
+    /**
+     * True when the latest order request was sent by refreshOrder, and not by onCreate or after a
+     * rating. The order observer then shows no error message and keeps an unchanged item list.
+     */
+    private var backgroundRefresh = false
+    /**
+     * Background refreshes that have failed in a row. Any successful load sets it back to zero.
+     */
+    private var failedRefreshes = 0
     private val binding: FragmentOrdersPagePreparingBinding by lazy {
         FragmentOrdersPagePreparingBinding.inflate(layoutInflater)
     }
@@ -101,6 +125,58 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no order is loaded yet, and onCreate has already asked for it. On a
+        // later start the shown order may be out of date, so it is fetched without waiting.
+        refreshOrder()
+    }
+
+    override fun onStop() {
+        // A hidden screen sends no requests; onStart takes the refresh up again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Only a loaded order that is still in progress is worth following. Status 3 is on the way and
+     * 4 is delivered, so 1 to 3 are followed and any other status is treated as final.
+     */
+    private fun canRefreshOrder(): Boolean {
+        // A scheduled order closes this screen, so nothing may be planned for it.
+        if (isFinishing || !::orderDetail.isInitialized) {
+            return false
+        }
+        return when (orderDetail.data?.status) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the order now, without the loader. The order observer plans the next refresh when
+     * the result arrives.
+     */
+    private fun refreshOrder() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (canRefreshOrder()) {
+            backgroundRefresh = true
+            viewModel.getOrdersD(orderId.toString())
+        }
+    }
+
+    /**
+     * Plans the next refresh in place of any planned one. Each failure in a row doubles the wait,
+     * up to MAX_DELAY_DOUBLINGS times.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (canRefreshOrder()) {
+            val doublings = failedRefreshes.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS shl doublings)
+        }
+    }
+
     private fun initAdapterOrder() {
 
         binding.formOrderItem.listOrders.layoutManager = LinearLayoutManager(
@@ -108,8 +184,8 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // The adapter is rebuilt from listItem on each successful load, so a refetch after rating
-        // replaces the list.
+        // The adapter is rebuilt from listItem on the first load and on a refetch after rating. A
+        // background refresh gets here only when the items have changed.
         val adapter = OrderSuccessItemAdapter(this, listItem) { selectedDish ->
         }
 
@@ -143,6 +219,10 @@
             when (dataResult) {
                 is DataResult.Success<*> -> {
                     val order = dataResult.data as ResponseOrder
+                    // A background refresh is sent only after a successful load, so listItem
+                    // already holds the items on screen.
+                    val shownItems = if (backgroundRefresh) listItem else null
+                    failedRefreshes = 0
                     orderDetail = order
                     // Throws if the response has no data or no items, before the schedule check.
                     listItem = orderDetail.data!!.items!!
@@ -199,13 +279,28 @@
                     }
 
                     setData()
-                    initAdapterOrder()
+                    // Replacing the adapter redraws the list, so a background refresh with the
+                    // same items leaves it in place.
+                    if (shownItems == null ||
+                        Gson().toJson(shownItems) != Gson().toJson(listItem)
+                    ) {
+                        initAdapterOrder()
+                    }
+                    scheduleRefresh()
                 }
 
                 is DataResult.Error -> {
-                    dataResult.exception.message?.let { filedPoPap(it, "") }
+                    if (backgroundRefresh) {
+                        // The user did not ask for this request, so the loaded order stays on
+                        // screen without a message and the next try waits longer.
+                        failedRefreshes++
+                    } else {
+                        dataResult.exception.message?.let { filedPoPap(it, "") }
+                    }
                     dataResult.exception.message?.let { Log.e("erorOrder", it) }
                     showLoader(false)
+                    // Does nothing when the first load failed, because no order is loaded then.
+                    scheduleRefresh()
 
                 }
             }
@@ -216,6 +311,8 @@
                 is DataResult.Success<*> -> {
                     // After a rating is sent, the same order is fetched again, so the order
                     // observer refreshes the views and the rating form from the server's data.
+                    // The user caused this fetch, so its failure is shown.
+                    backgroundRefresh = false
                     viewModel.getOrdersD(orderId.toString())
                 }
 
